`init`, `logout`, `startSSO` and `completeSSO` can report two outcomes for a single response. If the app's `onSuccess` throws, `onFailure` is called as well, so a login or logout that worked looks like an SDK failure. An `onFailure` that throws is called a second time.

Each response should lead to one callback call that reflects what the SDK returned. An exception thrown by the app's own callback should propagate instead of becoming an `onFailure`, as it already does for `getPreConversationFragment` and `getConversationIntent`. All six calls should follow the same rule, and the four changed methods should document it.

Six methods here take a response from `LandaZoSdkManager` and pass it to a callback supplied by the app. All six have the same core: a `LandaZoResponse.Success` leads to `onSuccess`, and a `LandaZoResponse.Error` leads to `onFailure` with `response.error.toSpotException()`. What differs is the code around that core. `init`, `logout`, `startSSO` and `completeSSO` wrap it in a `try` whose `catch (ex: Exception)` calls `callback.onFailure(ex.toSpotException())`. `getPreConversationFragment` and `getConversationIntent` have no such wrapper.

The wrapper looks like protection against SDK errors, but it sits inside the response lambda, after the SDK has already produced its answer. The work inside the `try` is two type checks, a read of `data` or `error`, a conversion to `SpotException`, and the callback call itself. The conversion either returns the same `SpotException` or wraps the throwable in a new one. In practice, then, the only realistic source of an exception there is the app's own callback code.

That makes the `catch` misleading. Take `init` with a callback whose `onSuccess` throws `IllegalStateException("view gone")`, and let the manager return a success. Under the present lines the app first receives `onSuccess`, and then `onFailure` with a `SpotException` that wraps the `IllegalStateException`. The SDK is initialised, yet the last thing the app hears is that it failed. With the new lines the app receives `onSuccess` once, and the `IllegalStateException` leaves the lambda unchanged.

The error path has the same flaw in a less obvious form, because the `try` covers `onFailure` too. Take `logout` with an error response and an `onFailure` that throws an `IllegalArgumentException` while it builds a message. Today `onFailure` runs with the real logout error, throws, and then runs again with a `SpotException` around the `IllegalArgumentException`. If it throws again, that second exception escapes anyway. After the change it runs once, with the real error, and its own exception propagates from that first call.

For the sign-in calls this matters more than tidiness. An app is likely to retry or show an error when `completeSSO` reports a failure. If the sign-in did succeed and only the app's follow-up code broke, that reaction is wrong, and the real bug is hidden inside a `SpotException` that seems to come from the SDK. Letting the exception propagate keeps its type and its origin visible.

I considered keeping the `catch` and only logging the exception. That would also give one callback call per response, but it would swallow a programming error in the app, and it would still leave the four methods behaving differently from the two conversation methods. I also considered a flag that records whether a callback has already been called. That adds state to express something that plain control flow already guarantees once the `catch` is gone.

So the rule becomes: the response alone selects the callback method, that method is called once, and whatever it throws is not intercepted. I could reach this by deleting four `try` blocks and leaving six copies of the same branch. However, separate copies are what allows the methods to behave differently, so I prefer to have the branch in one place with the reason for the missing `catch` written beside it.

There are two callback types, so I need two small private functions. `SpotCallback.onSuccess` takes `response.data`, while `SpotVoidCallback.onSuccess` takes nothing. I give both functions the name `deliver` and let the static type of the callback select the overload. Merging them would need lambdas or an adapter object, which is more machinery than two short `if` chains justify. Both are private, so the public surface of `LandaZo` does not grow.

The two conversation methods go through `deliver` as well, although their behaviour is already what I want. A success still passes `response.data` to `onSuccess`, an error still passes the converted exception to `onFailure`, and a throwing callback still propagates. Their arguments to the manager, including `applyCreationStyle(conversationOptions)`, stay as they are. Moving them gives all six methods one definition of the rule.

`init` has one special case: its callback is nullable. Today a null callback means that the response is ignored, and that has to remain true. I keep the `if (callback != null)` check in `init` and do not let `deliver` accept null, because `logout`, which shares the `SpotVoidCallback` overload, has a non-null parameter. The check also gives the smart cast that `deliver` needs.

I leave a few things alone on purpose. The present branches do nothing for a response that is neither `Success` nor `Error`, and the shared functions keep that. The `catch` only handles `Exception`, so an `Error` thrown by a callback, such as an `AssertionError`, already escapes today and continues to do so. `toSpotException` stays public and unchanged, since code elsewhere may probably call it.

The visible consequence is that an app whose `onSuccess` throws in one of the four methods no longer gets that exception through `onFailure`. The exception now travels up into whatever invoked the lambda, which is probably the manager's own coroutine or handler, and it may end the app. I accept that, because the two conversation calls already behave this way. It still has to be checked that `LandaZoSdkManager` does not catch exceptions around these lambdas and invoke them again with an error, since that would bring the second call back by another route.

Because this is a change of contract, the documentation should state it. `init` already has a KDoc block, so its callback description gains the rule. `logout`, `startSSO` and `completeSSO` have none, so each gets a short one that says when each callback method is called and that the callback's own exceptions are not reported as failures. The inline comments that describe the conversion into `onFailure` would become false, so they go together with the `catch` blocks.

Tests should use a recording callback and a manager that returns a chosen response. For each of the four methods, a success with a throwing `onSuccess` should record exactly one `onSuccess`, no `onFailure`, and the original exception coming out of the lambda. An error with a throwing `onFailure` should record exactly one `onFailure` that carries the SDK error. Ordinary success and error responses should be pinned for all six methods, and `init` with a null callback should complete quietly for both kinds of response.

@@ -50,11 +50,7 @@
             conversationId,
             applyCreationStyle(conversationOptions)
         ) { response ->
-            if (response is LandaZoResponse.Success) {
-                callback.onSuccess(response.data)
-            } else if (response is LandaZoResponse.Error) {
-                callback.onFailure(response.error.toSpotException())
-            }
+            deliver(response, callback)
         }
     }
 
@@ -91,11 +87,7 @@
             conversationId,
             applyCreationStyle(conversationOptions)
         ) { response ->
-            if (response is LandaZoResponse.Success) {
-                callback.onSuccess(response.data)
-            } else if (response is LandaZoResponse.Error) {
-                callback.onFailure(response.error.toSpotException())
-            }
+            deliver(response, callback)
         }
     }
 
@@ -115,23 +107,16 @@
      * Initializes the SDK with the given spot id.
      * @param [context] - The Android context.
      * @param [spotId] - The spot id
-     * @param [callback] - the callback for ready event
+     * @param [callback] - the callback for ready event, or null to ignore the outcome.
+     * It gets onSuccess when the SDK is ready, or onFailure with a SpotException when the
+     * initialization failed. An exception thrown by the callback itself is not caught here and is
+     * not reported as a failed initialization.
      */
     @Synchronized
     fun init(context: Context, spotId: String, callback: SpotVoidCallback?) {
         LandaZoSdkManager.getInstance().init(context, spotId) { response ->
             if (callback != null) {
-                // An exception thrown inside callback.onSuccess is caught here and reported
-                // through onFailure, so one init can call onSuccess and then onFailure.
-                try {
-                    if (response is LandaZoResponse.Success) {
-                        callback.onSuccess()
-                    } else if (response is LandaZoResponse.Error) {
-                        callback.onFailure(response.error.toSpotException())
-                    }
-                } catch (ex: Exception) {
-                    callback.onFailure(ex.toSpotException())
-                }
+                deliver(response, callback)
             }
         }
     }
@@ -169,51 +154,50 @@
         LandaZoSdkManager.getInstance().setCustomUIDelegate(customUIDelegate)
     }
 
+    /**
+     * Logs the current user out.
+     *
+     * An exception thrown by the callback itself is not caught here and is not reported as a
+     * failed logout.
+     * @param [callback] - Gets onSuccess when the logout succeeded, or onFailure with a
+     * SpotException when it failed.
+     */
     fun logout(callback: SpotVoidCallback) {
         LandaZoSdkManager.getInstance().logout { response ->
-            try {
-                if (response is LandaZoResponse.Success) {
-                    callback.onSuccess()
-                } else if (response is LandaZoResponse.Error) {
-                    callback.onFailure(response.error.toSpotException())
-                }
-            } catch (ex: Exception) {
-                // As in init, a throw from onSuccess is turned into an onFailure call for the same
-                // response.
-                callback.onFailure(ex.toSpotException())
-            }
-        }
-    }
-
+            deliver(response, callback)
+        }
+    }
+
+    /**
+     * Starts the SSO flow.
+     *
+     * An exception thrown by the callback itself is not caught here and is not reported as a
+     * failed SSO start.
+     * @see completeSSO
+     * @param [callback] - Gets onSuccess with the result when the start succeeded, or onFailure
+     * with a SpotException when it failed.
+     */
     @Suppress("unused")
     fun startSSO(callback: SpotCallback) {
         LandaZoSdkManager.getInstance().startSSO("") { response ->
-            try {
-                if (response is LandaZoResponse.Success) {
-                    callback.onSuccess(response.data)
-                } else if (response is LandaZoResponse.Error) {
-                    callback.onFailure(response.error.toSpotException())
-                }
-            } catch (ex: Exception) {
-                // An exception from onSuccess reaches the same callback's onFailure.
-                callback.onFailure(ex.toSpotException())
-            }
-        }
-    }
-
+            deliver(response, callback)
+        }
+    }
+
+    /**
+     * Completes the SSO flow.
+     *
+     * An exception thrown by the callback itself is not caught here and is not reported as a
+     * failed SSO completion.
+     * @see startSSO
+     * @param [codeB] - Passed to the manager as given.
+     * @param [callback] - Gets onSuccess with the result when the completion succeeded, or
+     * onFailure with a SpotException when it failed.
+     */
     @Suppress("unused")
     fun completeSSO(codeB: String, callback: SpotCallback) {
         LandaZoSdkManager.getInstance().completeSSO(codeB) { response ->
-            try {
-                if (response is LandaZoResponse.Success) {
-                    callback.onSuccess(response.data)
-                } else if (response is LandaZoResponse.Error) {
-                    callback.onFailure(response.error.toSpotException())
-                }
-            } catch (ex: Exception) {
-                // An exception from onSuccess reaches the same callback's onFailure.
-                callback.onFailure(ex.toSpotException())
-            }
+            deliver(response, callback)
         }
     }
 
@@ -223,4 +207,30 @@
      */
     fun Throwable.toSpotException(): SpotException =
         this as? SpotException ?: SpotException(this)
+
+    /**
+     * Reports a response to the callback with a single call: onSuccess with the data for a
+     * success, onFailure for an error.
+     *
+     * Exceptions thrown by the callback are deliberately not caught. They come from the app's own
+     * code, so passing them to onFailure would report a failure that the SDK did not have.
+     */
+    private fun deliver(response: LandaZoResponse, callback: SpotCallback) {
+        if (response is LandaZoResponse.Success) {
+            callback.onSuccess(response.data)
+        } else if (response is LandaZoResponse.Error) {
+            callback.onFailure(response.error.toSpotException())
+        }
+    }
+
+    /**
+     * Same as the overload for SpotCallback, for calls whose success carries no data to the app.
+     */
+    private fun deliver(response: LandaZoResponse, callback: SpotVoidCallback) {
+        if (response is LandaZoResponse.Success) {
+            callback.onSuccess()
+        } else if (response is LandaZoResponse.Error) {
+            callback.onFailure(response.error.toSpotException())
+        }
+    }
 }
